Every time the pager asks for a single page, the device adapter rebuilds every page of the room from scratch. It inflates a tile view for every device, keeps all of those views in memory, and then uses only the one page it was asked for. A room with many devices therefore pays for the whole grid on each swipe, and views for pages nobody shows are created and held.

Building a page should cost only that page's tiles. The 12-per-page, two-rows-of-six layout, the add tile, the click callbacks and the page count should all stay exactly as they are.

Today `instantiateItem` starts by calling `initData()` and then picks `viewList.get(position)`. `initData` first appends the add tile (id -100) if it is missing. It then clears `viewList` and loops `for(int i=0; i<page; i++)`, building a full two-row container for every page and inflating `R.layout.device_info_item_tv` once per list item. It does this on every call. The pager only ever wants one page per `instantiateItem` call, so all the other containers in that rebuild are thrown away. They stay referenced by `viewList` until the next rebuild replaces them.

Here is what that costs for a room with 20 devices and no add tile yet. `getCount` sees `size` as 21, so `len` is 1, and 21 % 12 is 9, which gives `page` 2. When the pager instantiates position 0, `initData` appends the tile, making the list 21 long. It inflates 21 tiles across two pages and returns page 0. When the pager then instantiates position 1 for its offscreen neighbour, it inflates all 21 tiles again and returns page 1. That is 42 inflations to show 21 tiles. The adapter also holds a second page 0 that is never attached anywhere.

There is a second, quieter weakness. The outer loop is bounded by the `page` field, and only `getCount` writes that field. So whether `viewList.get(position)` stays in range depends on `getCount` having run since the list last changed. The pager probably calls `getCount` often enough that this holds in practice. Still, the page being built should not depend on a side effect stored by another method.

The fix I want is to build exactly the requested page. I split the current method in two. The first part only makes sure the add tile is present. It keeps the same text, the same drawable and the same id, and it still appends to the caller's list object exactly as before, because the class comment and the old javadoc promise that the caller's list grows by one. The second part takes a position and builds that single container. It computes `start` as `position * PAGE_SIZE` and `end` as `Math.min(start + PAGE_SIZE, list.size())`, then inflates only the tiles in that range. `instantiateItem` calls the first part, then the second, and adds the result to the container. Nothing is cached, so `viewList` and its `ArrayList` import go away. That removes the references to stale pages entirely.

Another option the code suggests is to keep `viewList` as a cache and rebuild it only after `notifyDataSetChanged` or `setDataList`. I decide against it. The whole grid would still be built at once, just less often. The adapter would need an invalidation flag with its own staleness rules. And the pager already destroys pages it no longer needs through `destroyItem`, so a cache would keep views alive against the pager's intent. Building per page fits how `PagerAdapter` is meant to work. It also fits the `getItemPosition`/`mChildCount` trick, which forces pages to be recreated after a change: each recreated page now simply rebuilds its own tiles from the current list.

The layout number 12 appears in two places today, as the page size in `getCount` and in the loop bounds, and 6 appears once, as the row split in `iCount < 6`. Once the page builder computes its own range, those magic numbers would be scattered even more. So I name them `PAGE_SIZE` and `ROW_SIZE`, and also name the add tile id as `ADD_TILE_ID`. The id is used when the tile is created and in `hasAddTile`. All three are private constants with the same values, so nothing outside sees a difference. The row choice becomes `j - start < ROW_SIZE`, which is the same test as the old per-page `iCount < 6` counter, because `iCount` started at 0 for each page's first item.

The tile body keeps its behaviour. The icon comes from `getIconDefault()` and the name from `getName()`. The layout params are 125 by 125 with a left margin of 50 and a top margin of 20. The view is made focusable, and the click and long click listeners capture the index and read `list.get(curIndex)` when they fire. That last point matters. The comment that listeners read the list field at fire time, so they index the new list after `setDataList`, stays true and moves along with the code. One small change is that the inflater is fetched once per page instead of once per tile, which is equivalent.

Under the new code, the 20-device room goes like this. Position 0 appends the tile and inflates items 0 to 11, with 0 to 5 in the top row and 6 to 11 in the bottom row. Position 1 inflates items 12 to 20 only. That is nine tiles: 12 to 17 on top, and 18 to 20, the add tile being 20, below. Each page is built once, for 21 inflations in total, and the adapter holds no views of its own.

Now the edge cases. With an empty list, `getCount` counts the add tile as size 1 and returns one page. Position 0 appends the tile, so `end` becomes 1 and the page shows just the add tile, as today. With exactly 12 devices, size is 13 and there are two pages. Page 1 holds only the add tile at index 12, in the top row. With 11 devices, size is 12 and there is one page, where the add tile lands as the sixth tile of the bottom row. If a position past the end of the list were ever requested, `end` would come out at or below `start`. The loop would not run and an empty container would be returned, where the old code would have thrown from `viewList.get`. The pager only asks for positions below `getCount`, so this should not come up in normal use.

The ordering between appending the tile and building the page must stay the same. The tile has to be present before the range is computed, otherwise the last page would miss it on the first instantiation. So `instantiateItem` calls the tile check first. `getCount` keeps counting the tile in advance and still stores `page`. I leave that field alone because the class comment describes it. Apart from using `PAGE_SIZE`, only its comment changes, to say that `instantiateItem` is what appends the tile.

Other comments have to be corrected too. The class header says `initData` rebuilds all pages whenever `instantiateItem` asks for one, which will no longer be true. `setDataList` says a new list gets the tile on the next `initData`. Both will describe the new flow: the tile is appended, and only the requested page is built, the next time the pager instantiates a page. `notifyDataSetChanged`, `getItemPosition` and `destroyItem` need no change.

Callers see no difference in results. The page count is the same, the same items land in the same row of the same page, and the callbacks receive the same `VdeviceInfo` objects. The caller's list still gains the add tile on the first instantiation. The only observable effects are less inflation work and fewer views held in memory.

A test should fix the page split and the row split. For 13 devices, it should check two pages: page 0 with six children in each row, and page 1 with two tiles in its top row, the last device followed by the add tile with id -100, and an empty bottom row. It should check that building page 1 alone never inflates page 0's tiles, and that instantiating positions 0 and 1 appends the tile only once. It should also check that after `setDataList` with a shorter list, a click on an existing tile still indexes the new list.

@@ -1,9 +1,10 @@
 /*
  * Pages a room's devices into a ViewPager, with up to 12 tiles per page in two rows of six, and
  * passes clicks and long clicks to the DevCallBack. An extra "add device" tile with id -100 goes
- * at the end. getCount counts that tile in advance and stores the page count in page. initData
- * then appends the tile to the list if it is absent and rebuilds all pages whenever
- * instantiateItem asks for one. notifyDataSetChanged with getItemPosition makes the pager recreate
+ * at the end. getCount counts that tile in advance and stores the page count in page.
+ * instantiateItem then appends the tile to the list if it is absent and builds only the page it
+ * is asked for, so no other page's tiles are inflated or kept. notifyDataSetChanged with
+ * getItemPosition makes the pager recreate
  * its pages after changes, and the RoomInfo is only held for the caller through its getter and
  * setter.
  */
@@ -24,14 +25,15 @@
 import com.bradenia.android.ihome.model.api.RoomInfo;
 import com.bradenia.android.ihome.model.api.VdeviceInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DevicePageAdapter extends PagerAdapter{
 	private List<VdeviceInfo> list;        					//数据链表
 	private Context mContext;
 	private DevCallBack mCallBack;
-	private List<View> viewList;
+	private static final int PAGE_SIZE = 12;				//每页图标数
+	private static final int ROW_SIZE = 6;					//每行图标数
+	private static final int ADD_TILE_ID = -100;			//“添加设备”图标id
 	private RoomInfo roomInfo;
 	private int page, mChildCount = 0;
 	
@@ -54,86 +56,84 @@
 		this.roomInfo = roomInfo;
 		mContext = context;
 		mCallBack = mCallback;
-		viewList = new ArrayList<View>();
 	}
 	
 	/**
 	 * The tile is added to the list object that was passed in, so the caller's list grows by one.
 	 * onDevClick also receives this tile, which can be told apart by its id of -100.
 	 */
-	private void initData(){
+	private void ensureAddTile(){
 		//若链表中还没有“添加设备”图标（id为-100），则在末尾添加
 		if(!hasAddTile()){
 			VdeviceInfo addIcon = new VdeviceInfo("添加设备", "", mContext.getResources().getDrawable(R.drawable.add));
-			addIcon.setId(-100);
+			addIcon.setId(ADD_TILE_ID);
 			list.add(addIcon);
 		}
+	}
+	
+	/**
+	 * 构建指定的一页
+	 * Only this page is built: it holds items position*12 to position*12+11, with the first
+	 * six in the top row. A position past the end of the list gives an empty page.
+	 * @param position 页码
+	 * @return 该页的布局
+	 */
+	private View createPage(int position){
+		LinearLayout layoutContainer = new LinearLayout(mContext);
+		layoutContainer.setOrientation(LinearLayout.VERTICAL);
+		//定义数据结构
+		LinearLayout layout1st = new LinearLayout(mContext);
+		LinearLayout layout2nd = new LinearLayout(mContext);
 		
-		if(viewList != null){
-			viewList.clear();
-		}
-		for(int i=0; i<page; i++){
-			LinearLayout layoutContainer = new LinearLayout(mContext);
-			layoutContainer.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout layout1st;
-			LinearLayout layout2nd;
-			//定义数据结构
-			layout1st = new LinearLayout(mContext);
-			layout2nd = new LinearLayout(mContext);
+		layoutContainer.addView(layout1st);
+		layoutContainer.addView(layout2nd);
+		
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		int start = position * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, list.size());
+		for(int j = start; j < end; j++)
+		{
+			View view = inflater.inflate(R.layout.device_info_item_tv, null);
+			ImageView imageView = (ImageView)view.findViewById(R.id.image_device_logo);
+			TextView textView = (TextView)view.findViewById(R.id.text_device_name);
+			imageView.setBackground(list.get(j).getIconDefault());
+			//叶子节点显示名称
+			textView.setText(list.get(j).getName());
 			
-			layoutContainer.addView(layout1st);
-			layoutContainer.addView(layout2nd);
+			//设置对应的布局样式
+			LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(125, 125);
+			lps.leftMargin = 50;
+			lps.topMargin = 20;
+			// The listeners read the list field when they fire, so after setDataList they
+			// index the new list.
+			final int curIndex = j;						//该变量作为内部类索引
+			view.setFocusable(true);
+			//点击按钮
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mCallBack.onDevClick(list.get(curIndex));
+				}
+			});
+			//长按按钮
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					mCallBack.onDevLongClick(list.get(curIndex));
+					return true;
+				}
+			});
 			
-			int iCount = 0;
-			// Same split as the other pages: page i holds items i*12 to i*12+11, with the first
-			// six in the top row.
-			for(int j = i*12; (j<i*12 + 12) && (j < list.size()); j++ )
-			{
-				
-				View view = LayoutInflater.from(mContext).inflate(R.layout.device_info_item_tv, null);
-				ImageView imageView = (ImageView)view.findViewById(R.id.image_device_logo);
-				TextView textView = (TextView)view.findViewById(R.id.text_device_name);
-				imageView.setBackground(list.get(j).getIconDefault());
-				//叶子节点显示名称
-				textView.setText(list.get(j).getName());
-				
-				//设置对应的布局样式
-				LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(125, 125);
-				lps.leftMargin = 50;
-				lps.topMargin = 20;
-				// The listeners read the list field when they fire, so after setDataList they
-				// index the new list.
-				final int curIndex = j;							//该变量作为内部类索引
-				view.setFocusable(true);
-				//点击按钮
-				view.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mCallBack.onDevClick(list.get(curIndex));
-					}
-				});
-				//长按按钮
-				view.setOnLongClickListener(new View.OnLongClickListener() {
-					
-					@Override
-					public boolean onLongClick(View v) {
-						mCallBack.onDevLongClick(list.get(curIndex));
-						return true;
-					}
-				});
-				
-				if(iCount < 6){				//上面一行6个
-					layout1st.addView(view, lps);
-				}
-				else{						//其余的放在下面一行
-					layout2nd.addView(view, lps);
-				}
-				iCount++;
+			if(j - start < ROW_SIZE){		//上面一行6个
+				layout1st.addView(view, lps);
 			}
-			viewList.add(layoutContainer);
-		}
-		
+			else{							//其余的放在下面一行
+				layout2nd.addView(view, lps);
+			}
+		}
+		return layoutContainer;
 	}
 	
 	public RoomInfo getRoomInfo(){
@@ -149,15 +149,14 @@
 	 * @param mlist 新的数据链表
 	 */
 	public void setDataList(List<VdeviceInfo> mlist){
-		// A new list gets the add tile on the next initData, which runs when the pager
-		// instantiates a page.
+		// A new list gets the add tile the next time the pager instantiates a page.
 		list = mlist;
 	}
 	
 	/** Whether the list already holds the add tile (id -100). */
 	private boolean hasAddTile(){
 		for(VdeviceInfo vinfo : list){
-			if(vinfo.getId() == -100){
+			if(vinfo.getId() == ADD_TILE_ID){
 				return true;
 			}
 		}
@@ -166,10 +165,10 @@
 	
 	@Override
 	public int getCount() {
-		// The size counts the add tile even before initData appends it. Up to 12 tiles give 1 page, and 13 give 2.
+		// The size counts the add tile even before instantiateItem appends it. Up to 12 tiles give 1 page, and 13 give 2.
 		int size = hasAddTile() ? list.size() : list.size() + 1;
-		int len = size / 12;
-		if(size % 12 == 0){
+		int len = size / PAGE_SIZE;
+		if(size % PAGE_SIZE == 0){
 			page = len;
 		}else{
 			page = len + 1;
@@ -189,8 +188,8 @@
 	
 	@Override  
     public Object instantiateItem(ViewGroup container, int position) { 
-        initData();
-        View view = viewList.get(position); 
+        ensureAddTile();
+        View view = createPage(position);
         container.addView(view);
         return view; 
     }
